When this popup is misused or built from a layout that does not match its type, it fails with a bare NullPointerException that says nothing about the cause. Examples are asking a split-screen popup to highlight a stream, highlighting a stream before the quality popup was first shown, or using a layout that lacks one of the expected button ids. These failures should instead report clearly what went wrong. That means naming the layout and the missing view, or saying that the popup is the wrong kind or has not been shown yet, so the mistake can be found quickly.

The popup serves two layouts through one class. `findViews` assigns either the three `StreamChangeButton` fields or the seven `ImageButton` fields, depending on whether `mType` equals `R.layout.quality_dialog`. It looks each one up with `mView.findViewById` and at once calls `setOnClickListener` on the result. If the layout passed as `type` lacks one of those ids, `findViewById` returns null. The cast lets the null through and the next line throws a NullPointerException. The stack trace points into `findViews` but names neither the layout nor the id that was expected.

`setBtnTextColorByStreamType` is public, and its first statement calls `mClearButton.setContentTextColor`. Those three fields are only assigned by `findViews`, which runs on the first `showWindow`, and only for the quality layout. A split-screen popup, such as the one built with `R.layout.page_mode_dialog`, always fails there with a NullPointerException. So does a quality popup that has not been shown yet. The fragment that owns these popups creates the quality popup and calls this method with values taken from the play data. Whether every such call comes after a first show probably still has to be checked. Either way, the failure today gives no hint about which rule was broken.

I want both failures to become an IllegalStateException whose message states the cause. For the lookup, I introduce a small private helper that calls `findViewById`. If the result is null, the helper throws with the entry names of the layout and of the id, both obtained through `mContext.getResources().getResourceEntryName`. That call is on the same `Resources` object the file already uses for colours. Every assignment in `findViews` then goes through the helper, in both the quality and the split-screen branch, so neither branch is left with the silent null. The casts stay. A view of the wrong class still raises a ClassCastException, which already names both classes.

For the highlight method, I check two things before touching any button. If `mType` is not the quality layout, I throw, saying that only the quality layout has stream buttons. If it is the quality layout but `mClearButton` is still null, I throw, saying that `showWindow` has to run first. Checking `mClearButton` alone is enough in that second case. With the helper in place, the quality branch of `findViews` either assigns all three fields or throws before finishing. The comment in that method says the fields exist only for the quality layout, and it has to be mended to describe the new behaviour. The default-then-highlight logic, and the rule that a value outside 0 to 2 highlights nothing, stay as they are.

I considered simply returning early when the buttons are null, as `dismiss` and `isShowing` do for a missing window. That would hide a caller bug: the highlight would silently fail to appear. For `dismiss` and `isShowing`, doing nothing before the first show is a sensible answer. For a request to change what the user sees, it is not. Throwing keeps the present outcome, a runtime exception at the same call. Only the type changes from NullPointerException to IllegalStateException, and the message gains a cause. Callers that work today never reach either branch, so nothing they get changes.

Two examples make this concrete. On a popup built with `R.layout.page_mode_dialog`, calling `setBtnTextColorByStreamType(1)` today throws a NullPointerException on `mClearButton`. Afterwards it throws an IllegalStateException saying the stream buttons exist only in the quality layout. Suppose instead a quality layout lacked `live_fluent_button`. The first `showWindow` today throws a NullPointerException on `mFluentButton.setOnClickListener`. Afterwards it throws an IllegalStateException naming `quality_dialog` and `live_fluent_button`. A correct quality popup, shown once and then asked to highlight stream 2, behaves exactly as before.

There is an edge case in `getResourceEntryName`: it throws its own NotFoundException for an unknown id. Both ids it is given here are safe. The id is a compile-time `R.id` constant, and `mType` was just used successfully by `inflate`. Both are real resources, so the message itself cannot fail.

A test should cover the cases above. It should build a page-mode popup and expect IllegalStateException from the highlight method. It should build a quality popup and call the highlight method before any show, expecting IllegalStateException with the "show first" wording. It should show a quality popup and then confirm that highlighting 0, 1 and 2 still works and that 3 highlights nothing.

@@ -217,13 +217,13 @@
 
 	private void findViews() {
 		if (mType == R.layout.quality_dialog) {
-			mClearButton = (StreamChangeButton) mView.findViewById(R.id.live_clear_button);
+			mClearButton = (StreamChangeButton) requireView(R.id.live_clear_button);
 			mClearButton.setOnClickListener(onClickListener);
 
-			mBalanceButton = (StreamChangeButton) mView.findViewById(R.id.live_balance_button);
+			mBalanceButton = (StreamChangeButton) requireView(R.id.live_balance_button);
 			mBalanceButton.setOnClickListener(onClickListener);
 
-			mFluentButton = (StreamChangeButton) mView.findViewById(R.id.live_fluent_button);
+			mFluentButton = (StreamChangeButton) requireView(R.id.live_fluent_button);
 			mFluentButton.setOnClickListener(onClickListener);
 
 			mClearButton.setTitleText(R.string.quality_clear_title);
@@ -233,25 +233,25 @@
 			mBalanceButton.setContentText(R.string.quality_balance);
 			mFluentButton.setContentText(R.string.quality_fluent);
 		} else {
-			mMode1Btn = (ImageButton) mView.findViewById(R.id.live_mode1_button);
+			mMode1Btn = (ImageButton) requireView(R.id.live_mode1_button);
 			mMode1Btn.setOnClickListener(onClickListener);
 
-			mMode4Btn = (ImageButton) mView.findViewById(R.id.live_mode4_button);
+			mMode4Btn = (ImageButton) requireView(R.id.live_mode4_button);
 			mMode4Btn.setOnClickListener(onClickListener);
 
-			mMode6Btn = (ImageButton) mView.findViewById(R.id.live_mode6_button);
+			mMode6Btn = (ImageButton) requireView(R.id.live_mode6_button);
 			mMode6Btn.setOnClickListener(onClickListener);
 
-			mMode8Btn = (ImageButton) mView.findViewById(R.id.live_mode8_button);
+			mMode8Btn = (ImageButton) requireView(R.id.live_mode8_button);
 			mMode8Btn.setOnClickListener(onClickListener);
 
-			mMode9Btn = (ImageButton) mView.findViewById(R.id.live_mode9_button);
+			mMode9Btn = (ImageButton) requireView(R.id.live_mode9_button);
 			mMode9Btn.setOnClickListener(onClickListener);
 
-			mMode16Btn = (ImageButton) mView.findViewById(R.id.live_mode16_button);
+			mMode16Btn = (ImageButton) requireView(R.id.live_mode16_button);
 			mMode16Btn.setOnClickListener(onClickListener);
 
-			mMode36Btn = (ImageButton) mView.findViewById(R.id.live_mode36_button);
+			mMode36Btn = (ImageButton) requireView(R.id.live_mode36_button);
 			mMode36Btn.setOnClickListener(onClickListener);
 		}
 	}
@@ -260,8 +260,17 @@
 	 * streamType 0 clear, 1 balance, 2 fluent
 	 */
 	public void setBtnTextColorByStreamType(int streamType) {
-		// All three reset to the default colour first, so a value outside 0 to 2 highlights none;
-		// the button fields exist only for the quality layout.
+		// All three reset to the default colour first, so a value outside 0 to 2 highlights none.
+		// The button fields exist only for the quality layout after the first showWindow, so any
+		// other call fails with a message stating which of the two was missed.
+		if (mType != R.layout.quality_dialog) {
+			throw new IllegalStateException(TAG
+					+ ": stream buttons exist only in the quality_dialog layout");
+		}
+		if (mClearButton == null) {
+			throw new IllegalStateException(TAG
+					+ ": showWindow must run before the stream highlight can be set");
+		}
 		mClearButton.setContentTextColor(mContext.getResources().getColor(
 				R.color.live_type_btn_def));
 		mBalanceButton.setContentTextColor(mContext.getResources().getColor(
@@ -293,6 +302,20 @@
 	}
 
 	/**
+	 * Looks up a button of the inflated layout and names the layout and the id when it is absent.
+	 */
+	private View requireView(int id) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout "
+					+ mContext.getResources().getResourceEntryName(mType)
+					+ " has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
 	 * False before the first showWindow, when no window exists yet.
 	 */
 	public boolean isShowing() {
